Gradients whose colours are overridden through a value callback do not follow that callback reliably. Once a gradient has been drawn, setting, changing or clearing the callback can leave the old colours on screen, and overriding with the same number of colours overwrites the gradient's own ones. Every draw should show the colours the callback supplies at that moment, and the gradient's own colours should return once it is cleared. A callback that supplies no colours at all should leave the gradient's own ones in place. Dynamic theming depends on this.

The colour override for gradients lives in applyColorCallback. It receives the gradient's colours as an int array and, if valueCallbackAnimation is set, asks it for an Integer array and uses those values instead. When both arrays have the same length, array3 is simply the incoming array, and the loop writes the callback's colours straight into it. Only when the lengths differ does the method allocate something new.

That in-place write is the first problem. The array handed in is probably owned by the colour animation, so the override leaks into data this class only borrows. Take an incoming array of 0xFFFF0000 and 0xFF0000FF and a callback that supplies 0xFF00FF00 twice. Under the present lines the method returns the same array, now holding 0xFF00FF00 in both slots. If the callback is then cleared and the same array comes in again, the method falls through to its last return and hands back green, not red and blue.

The second problem is timing. The draw method picks a shader through getLinearGradient or its radial counterpart, and the linear one begins by computing a key from getGradientHash. Those getters probably return a stored shader when the key matches, and the key probably reflects animation progress only. If so, applyColorCallback runs just when a shader is first built for a given progress, and a callback set, changed or cleared afterwards has no influence on shaders already stored. An animation that has looped once could then ignore a new callback entirely.

Clearing the stored shaders whenever a callback is registered or removed is the obvious small remedy, but it covers too little. A callback can stay registered and start supplying different colours, and nothing at registration time notices that. Folding the colours into the key is another route, but an int hash of colours can collide, and a callback that varies over time would pile up shaders that are never used again. I prefer to remember the colours the stored shaders were built with and compare them with the current ones before each lookup.

So draw calls updateCallbackColors right after getBounds and before either getter. It copies the callback's values into a fresh int array, or leaves the result null without a callback, and compares it with the callbackColors field using Arrays.equals. If they differ, the field takes the new array and both caches are emptied. Arrays.equals treats two nulls as equal, so a gradient without an override never loses its shaders. applyColorCallback then only chooses: callbackColors if present, otherwise the array it was given, which it no longer writes to.

With the same example, the first draw under the callback finds null against two greens, empties the caches, and builds from the green copy while red and blue stay untouched. After the callback is cleared, the comparison is two greens against null, the caches are emptied again, and the incoming red and blue come back unchanged. If the callback instead switches to 0xFFFFFF00 twice without being registered again, that also counts as a difference and the next draw is yellow.

The callback is now consulted on every draw that gets past the early return, which has consequences. Each such draw allocates one short array while an override is active; gradients carry few stops, so I accept that. A null result would fail today at array2.length, and asking more often would make that failure more frequent, so I treat null as no override. A callback with a different number of colours still gets its full array through, as now. The shader probably rejects a count that does not match the stop positions, and such a mismatch can now surface at the next draw instead of at a later build.

Tests should pin the sequence rather than a single frame: draw without a callback, set one, and draw again at the same progress expecting the new colours; change its values and draw again; clear it and expect the initial colours. This should run for linear and radial gradients alike. One more case should check that the gradient's own array is unchanged after an override of equal length, and another that a null result draws the gradient's own colours.

@@ -9,6 +9,8 @@
 import android.graphics.Shader;
 
 import androidx.collection.LongSparseArray;
+
+import java.util.Arrays;
 
 public class GradientContent extends BaseContent {
     public GradientContent(final com.airbnb.lottie.f drawable, final AnimationHost animationHost, final GradientSpec gradientSpec) {
@@ -28,26 +30,29 @@
         animationHost.addAnimation(this.endPoint);
     }
 
-    // Replaces the colors with those from the value callback, if one is set
-    private int[] applyColorCallback(final int[] array) {
+    // Reads the current callback colors and drops the cached shaders if they were built with other ones
+    private void updateCallbackColors() {
+        int[] colors = null;
         if (this.valueCallbackAnimation != null) {
-            final Integer[] array2 = (Integer[])this.valueCallbackAnimation.getValue();
-            int n = 0;
-            int[] array3;
-            if (array.length == array2.length) {
-                array3 = array;
-                for (int i = n; i < array3.length; ++i) {
-                    array3[i] = array2[i];
+            final Integer[] array = (Integer[])this.valueCallbackAnimation.getValue();
+            if (array != null) {
+                colors = new int[array.length];
+                for (int i = 0; i < array.length; ++i) {
+                    colors[i] = array[i];
                 }
             }
-            else {
-                array3 = new int[array2.length];
-                while (n < array2.length) {
-                    array3[n] = array2[n];
-                    ++n;
-                }
-            }
-            return array3;
+        }
+        if (!Arrays.equals(colors, this.callbackColors)) {
+            this.callbackColors = colors;
+            this.linearCache.clear();
+            this.radialCache.clear();
+        }
+    }
+
+    // Returns the callback colors if there are any, otherwise the given ones, which are never modified
+    private int[] applyColorCallback(final int[] array) {
+        if (this.callbackColors != null) {
+            return this.callbackColors;
         }
         return array;
     }
@@ -109,6 +114,7 @@
             return;
         }
         this.getBounds(this.bounds, matrix, false);
+        this.updateCallbackColors();
         Object o;
         if (this.type == GradientType2.LINEAR) {
             o = this.getLinearGradient();
@@ -154,4 +160,6 @@
     private final BaseKeyframeAnimation<PointF, PointF> startPoint;
     private final BaseKeyframeAnimation<PointF, PointF> endPoint;
     private ValueCallbackKeyframeAnimation valueCallbackAnimation;
+    // Callback colors the cached shaders were built with, null if none
+    private int[] callbackColors;
 }
